The showToast and readValue methods can bring down their caller over something minor. Asking for the "Hello" toast from a background thread without a Looper throws instead of showing anything, and reading "key" from "prefs" throws if the stored entry is not a String, even though a default exists for that read. Toasts requested from such a thread should still reach the user, and a read that finds the wrong type should return "default". Both cases should leave a warning in the log that helps find the cause. Ordinary calls should behave as they do now.

Two groups of methods here fail harder than their job deserves. The showToast methods call Toast.makeText and show directly on whatever thread they are invoked from, and the readValue methods call getString with a default and return the result. Each has one foreseeable condition under which the platform throws, and nothing in the methods anticipates it. All three siblings in each group have the same gap, so I want to treat all six alike.

For the toast, the condition is already written down: the comment on showToast1 says that Toast.show needs a thread with a Looper, normally the main thread. A plain worker thread has none. The platform then throws a RuntimeException while the toast is being built, and it travels straight out of showToast1 into the worker's own code. A greeting that was only meant to inform the user ends up aborting the background job.

For the read, the trouble is the type of the stored entry. SharedPreferences.getString returns its second argument only when the entry is absent. If "key" exists but holds an int or a boolean, it throws ClassCastException. The comment on readValue1 notes that StrategyGuard reads and writes the same file, so what sits under "key" is not controlled by this class alone. I know of nothing that stores another type there today, so this is a guard against a shared file going wrong, not a cure for something I have seen happen.

Take the read with concrete values. With "value" stored as a String, readValue1 returns "value", and with nothing stored it returns "default"; both remain true. With the integer 7 stored under "key", the present code throws ClassCastException out of getString. With the new code the exception is caught, a warning is logged with the exception attached, and the method returns "default". The caller gets the same answer as for an absent entry, which is the closest meaning the method already has for "no usable value".

I catch only ClassCastException and wrap only the getString call. A broader catch would also swallow a null context or a failure to open the preferences, and those are different problems that "default" would disguise. For the same reason getSharedPreferences stays outside the try block. I also leave the bad entry alone: a read should not quietly rewrite a file that another class uses.

Now the toast. Suppose showToast1 is called on a thread named pool-1-thread-1 that never prepared a Looper. Today the call throws and no toast appears. With the new code, Looper.myLooper() returns null, a warning reports that thread pool-1-thread-1 has no Looper and that the toast is shown on the main thread, and the toast is posted to a Handler on the main Looper. The worker carries on and the user still sees "Hello". On the main thread myLooper() is not null, so the existing makeText line runs exactly as before.

I considered wrapping the toast call in a try block and logging the failure. That would lose the message, and because the platform signals a missing Looper with a bare RuntimeException, the catch would have to be wide enough to hide unrelated faults too. Checking for the Looper first names the precise condition. Throwing a clearer exception was the other choice, but the message can still be delivered, so failing on purpose seems worse than recovering and leaving a trace.

Posting introduces one new concern: the context outlives the call. If an Activity is passed from a worker, the posted Runnable could hold it after it has been destroyed. I therefore take the application context before posting. That call also happens on the caller's thread, so a null context fails there, where the mistake was made, and not later inside the main thread's message loop. The toast may pick up the application's theme instead of the Activity's, which I accept for a short text.

The recovery path is asynchronous, and callers should know it. When showToast returns on a thread without a Looper, the toast has been queued but may not be on screen yet. A thread that has its own Looper but is not the main thread keeps the direct call, since the platform accepts that case. The comment on showToast1 currently reads as a requirement the caller must meet, so it needs to describe the fallback, and the one on readValue1 has to mention the mismatched type.

On logging, I use the "JunkCode" tag at warning level, because the call recovers but somebody ought to look at it. The three siblings in each group share identical message text, so the text alone would not show which one was called. The ClassCastException carries a stack trace for the reads. For the toasts I attach a fresh Throwable so that the trace leads back to the calling code, which matters when the thread name is only a generic pool name.

I did think about moving each body into one private helper. That would shorten the file, but these numbered methods are written out in full, and pulling them together is a separate piece of work from handling the failures. Keeping each body self-contained means each method can be judged on its own, at the price of some repetition. Names, parameter types and return types all stay as they are, and no new checked exception appears, so existing callers still compile.

A test should pin down the read first: store an int under "key" in "prefs" and check that each readValue variant returns "default" without throwing, then store a String and check that it comes back unchanged. For the toast, each variant should be called from a plain Thread, checking that the call returns normally and that a toast with the text "Hello" appears once the main Looper has been drained. A last case on the main thread should confirm that the toast is still shown directly, with no warning logged.

@@ -85,10 +85,24 @@
     }
 
     /**
-     * Toast.show needs a thread with a Looper, normally the main thread. The context must still be
-     * valid.
+     * Toast.show needs a thread with a Looper, normally the main thread. On a thread without one a
+     * warning is logged and the toast is posted to the main thread with the application context, so
+     * it may appear only after this method has returned. The context must still be valid.
      */
     public void showToast1(android.content.Context context) {
+        if (android.os.Looper.myLooper() == null) {
+            Log.w("JunkCode", "showToast: thread " + Thread.currentThread().getName()
+                    + " has no Looper, showing the toast on the main thread",
+                    new Throwable("showToast caller"));
+            final android.content.Context appContext = context.getApplicationContext();
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, "Hello", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
 
@@ -134,11 +148,19 @@
 
     /**
      * Returns "default" until some saveValue call has stored "key" in "prefs", and "value" after
-     * that. StrategyGuard reads and writes the same file.
+     * that. StrategyGuard reads and writes the same file. If "key" holds anything other than a
+     * String, a warning is logged and "default" is returned; the stored entry is left alone.
      */
     public String readValue1(android.content.Context context) {
         android.content.SharedPreferences prefs = context.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE);
-        String value = prefs.getString("key", "default");
+        String value;
+        try {
+            value = prefs.getString("key", "default");
+        } catch (ClassCastException e) {
+            Log.w("JunkCode", "readValue: \"key\" in \"prefs\" is not a String, "
+                    + "returning \"default\"", e);
+            value = "default";
+        }
         return value;
     }
 
@@ -154,6 +176,19 @@
     }
 
     public void showToast2(android.content.Context context) {
+        if (android.os.Looper.myLooper() == null) {
+            Log.w("JunkCode", "showToast: thread " + Thread.currentThread().getName()
+                    + " has no Looper, showing the toast on the main thread",
+                    new Throwable("showToast caller"));
+            final android.content.Context appContext = context.getApplicationContext();
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, "Hello", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
 
@@ -187,7 +222,14 @@
 
     public String readValue2(android.content.Context context) {
         android.content.SharedPreferences prefs = context.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE);
-        String value = prefs.getString("key", "default");
+        String value;
+        try {
+            value = prefs.getString("key", "default");
+        } catch (ClassCastException e) {
+            Log.w("JunkCode", "readValue: \"key\" in \"prefs\" is not a String, "
+                    + "returning \"default\"", e);
+            value = "default";
+        }
         return value;
     }
 
@@ -222,11 +264,31 @@
 
     public String readValue3(android.content.Context context) {
         android.content.SharedPreferences prefs = context.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE);
-        String value = prefs.getString("key", "default");
+        String value;
+        try {
+            value = prefs.getString("key", "default");
+        } catch (ClassCastException e) {
+            Log.w("JunkCode", "readValue: \"key\" in \"prefs\" is not a String, "
+                    + "returning \"default\"", e);
+            value = "default";
+        }
         return value;
     }
 
     public void showToast3(android.content.Context context) {
+        if (android.os.Looper.myLooper() == null) {
+            Log.w("JunkCode", "showToast: thread " + Thread.currentThread().getName()
+                    + " has no Looper, showing the toast on the main thread",
+                    new Throwable("showToast caller"));
+            final android.content.Context appContext = context.getApplicationContext();
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, "Hello", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
 
